Sharing from the yanxue detail page can go out incomplete. If the share button is tapped before the detail response arrives, the dialog gets no text and no image. Even after the response, the image is missing when both the share image and the thumb are empty, although the page has other pictures. A tap made early should wait briefly for the details, then open one dialog. If they do not come in time, it should still open, using the page title as text. The image should fall back to the page's own foreground or poster picture. Leaving the page drops a waiting share.

Apart from its link, the share dialog is built from three fields: shareTitle, shareNote and mShareImage. The first is set while the view is being bound, but the other two start as null and only get values inside onSuccess. The field comment says as much: a share tapped before the response passes null for those two. onShare never asks whether the response has come; it hands over whatever the fields hold at that moment.

A concrete case shows it. The page is opened with id 95 and the title "夏令营", and the user taps share while the request is still running. Under the present lines setTitle receives "夏令营", setText receives null and setImageUrl receives null. The post that leaves the app has a title and a link and nothing else, even though a moment later the page knows the note and the picture.

There is a second gap in the same content, and it remains after the response. The image choice takes shareImage when it is non-empty and otherwise takes thumb without looking at it. With shareImage "" and thumb "" the field becomes "", and with both missing it stays null. Yet the same response can carry an image1 object, which supplies the foreground picture, and an image2 object for the poster. A page that visibly has pictures can still be shared without one.

For the early tap, the smallest remedy would be to start shareNote as the title and leave the rest. That removes the null text, but the share still loses its note and image simply because the user was quick. The details are usually on their way, so letting the tap wait for them gives the user what they meant to send. I still want the title as the starting value of shareNote, because it is the right text if the wait comes to nothing.

Disabling or hiding the button until the response arrives is another option, but visibility of that button already follows the app bar state, and a second owner of the same property would fight with it. A dead button also tells the user nothing if the request fails. Remembering the tap leaves the view alone.

An unbounded wait would be worse than today, though. At present a tap always opens something, and if the request never succeeds a remembered tap would never be answered. So the wait has a limit of 2000 milliseconds, after which the dialog opens with the title as text and no image. The request builder probably offers a failure hook that could cut this short, but I would have to check it, and the time limit covers both a failure and a slow answer without it.

Two flags carry the state. mSharePending says a tap is waiting, and mShareWaitDone says there is no longer any reason to wait. The second turns true either when the response has filled the fields or when the time limit passes. Treating both the same matters on a bad connection: after one wait has run out, later taps open at once instead of costing two seconds each. If the response does turn up late, it still fills the fields, so the next tap uses the proper note and image.

Both routes end in finishShareWait, which clears the pending flag before opening the dialog and removes the delayed callback. That gives exactly one dialog per wait: a response after the limit finds nothing pending, and a response before it cancels the timer. Several taps during the wait also yield a single dialog, because only the first one sets the flag and posts the callback. Once the wait is done, each tap builds its own fresh dialog, as it does now.

In onSuccess the waiting share should be released right after the share fields are filled, before the code that handles the pictures. The dialog depends on nothing later in that method, so there is no reason to make it wait for the rest. The callback probably runs on the main thread, since it works with views, so plain boolean fields are enough; that is worth confirming.

For the image, I take the first non-empty value in the order shareImage, thumb, image1's thumb, image2's thumb. The first two keep their present precedence, so a response that yields a usable share image today yields the same one afterwards: shareImage "" with thumb "a.jpg" still gives "a.jpg". With shareImage "", thumb "" and an image1 thumb of "front.jpg", today's result is "" and the new result is "front.jpg". If all four are empty the field is null, and setImageUrl is then not called at all, rather than being given an empty or null address.

The note rule stays as it stands: a non-empty note is used, and an empty or missing one gives the title. I move it together with the image rule into one method that reads the response, so that everything the dialog takes from the server is decided in one place. That method still reads data directly, so a response without a data object fails as it does now; changing that is a separate question.

Leaving the page during the wait needs care, because a dialog popping up over the previous page would be a new fault. onDestroyView therefore clears the pending flag and removes the callback before calling the superclass. The order matters: the superclass probably releases the bound views, and mShare is needed for removeCallbacks. If the response lands afterwards, finishShareWait sees nothing pending and does not touch mShare.

The constructor keeps its two parameters, so the adapters that start this page with an id and a title need no change. What a user notices is that an early tap may open its dialog up to two seconds later than now, and that some shares gain a picture. The comments that describe early taps passing null, and the title as a fallback only for a missing note, have to be rewritten to match.

A test should pin down the timing and the fallback separately. Tap before the response and check that no dialog opens, then deliver a note and an image and check that exactly one opens with both. Let the limit pass without a response and expect the title as text, then deliver the response and expect no second dialog. Tap twice during a wait and expect one dialog; destroy the view during a wait and expect none. For the image, one case per position in the order, plus one with all four empty, is enough.

@@ -3,7 +3,8 @@
  * to yanxue/detail.shtml fills the share fields and loads the foreground, background and poster
  * images. When the response's count is positive, its image3 array goes to a child
  * YanxueDetailNativeActionDelegate, which is loaded into the content container as a list. The
- * share button builds a share dialog from the fields that response set. The top-bar title, back
+ * share button builds a share dialog from the fields that response set; a tap that comes before
+ * the response waits for it, at most SHARE_WAIT_MS, before it opens. The top-bar title, back
  * and share icons are hidden while the app bar is expanded and shown when it is collapsed.
  */
 package com.valretec.edu.detail.yanxue;
@@ -64,12 +65,31 @@
      */
     private ImageView mHaibao;
     /**
-     * shareTitle is set in onBindView, but shareNote and mShareImage are set only when the detail
-     * response arrives, so a share tapped before then passes null for those two.
+     * shareTitle is set in onBindView. shareNote starts as the page title and mShareImage as null;
+     * both get their final values when the detail response arrives.
      */
     private String shareTitle=null;
     private String shareNote=null;
     private String mShareImage=null;
+    /**
+     * Longest time, in milliseconds, that a share tap waits for the detail response.
+     */
+    private static final long SHARE_WAIT_MS=2000L;
+    /**
+     * mSharePending is true while a share tap is waiting. mShareWaitDone turns true once the
+     * response has filled the share fields or a wait has run out; from then on taps open at once.
+     */
+    private boolean mSharePending=false;
+    private boolean mShareWaitDone=false;
+    /**
+     * Opens the waiting share with the fallback values when the response takes too long.
+     */
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShareWait();
+        }
+    };
     private int detailId=0;
     private String title=null;
     private String url=null;
@@ -83,6 +103,8 @@
         // the content link.
         this.url="/web/yanxue/works/lx/detail.shtml?id="+detailId;
         this.title=title;
+        // The share text until the response brings a note.
+        this.shareNote=title;
     }
 
     @OnClick(R2.id.reback)
@@ -91,12 +113,39 @@
     }
     @OnClick(R2.id.share)
     void onShare(){
-        // Each tap builds a fresh share dialog from whatever the share fields hold at that moment.
+        // A tap before the response is kept until the response or the timeout; further taps in
+        // the meantime change nothing.
+        if (mShareWaitDone){
+            showShare();
+        }else if (!mSharePending){
+            mSharePending=true;
+            mShare.postDelayed(mShareTimeout,SHARE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the detail response and opens the share tapped in the meantime, if any.
+     */
+    private void finishShareWait(){
+        mShareWaitDone=true;
+        if (mSharePending){
+            mSharePending=false;
+            mShare.removeCallbacks(mShareTimeout);
+            showShare();
+        }
+    }
+
+    /**
+     * Builds a fresh share dialog from whatever the share fields hold at that moment.
+     */
+    private void showShare(){
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(shareTitle);
         oks.setTitleUrl(Doger.getConfiguration(ConfigKeys.WEB_HOST)+url);
         oks.setText(shareNote);
-        oks.setImageUrl(mShareImage);
+        if (mShareImage!=null){
+            oks.setImageUrl(mShareImage);
+        }
         oks.setUrl(Doger.getConfiguration(ConfigKeys.WEB_HOST)+url);
 
 // 启动分享GUI
@@ -118,8 +167,8 @@
         mHaibao = rootView.findViewById(R.id.haibao);
 
         mTitle.setText(title);
-        // The title is also the share title and the fallback share text when the response has no
-        // note.
+        // The title is also the share title; as share text it serves until the response brings a
+        // note, and for good when the response has none.
         this.shareTitle=title;
         initData();
         mAppBarlayout.addOnOffsetChangedListener(new XDTopBarListener() {
@@ -154,24 +203,9 @@
                     public void onSuccess(String response) throws IOException {
                         final JSONObject object = JSON.parseObject(response);
 
-                        final JSONObject data = object.getJSONObject("data");
-                        // The share image prefers data.shareImage and otherwise uses data.thumb,
-                        // which may itself be null. For example, shareImage "" with thumb "a.jpg"
-                        // gives "a.jpg".
-                        final String shareImage = data.getString("shareImage");
-                        if (shareImage!=null&&shareImage.length()>0){
-                            mShareImage=shareImage;
-                        }else {
-                            final String thumb = data.getString("thumb");
-                            mShareImage=thumb;
-                        }
-                        final String note = data.getString("note");
-                        // An empty or missing note falls back to the page title.
-                        if (note!=null&&note.length()>0){
-                            shareNote=note;
-                        }else {
-                            shareNote=title;
-                        }
+                        // A share tapped before this point opens as soon as its fields are filled.
+                        fillShareFields(object);
+                        finishShareWait();
 
                         //先取出当前行动详情轮播图
                         final JSONObject image1 = object.getJSONObject("image1");
@@ -220,6 +254,49 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Fills the share text and image from the detail response. The image is the first non-empty
+     * one of data.shareImage, data.thumb, image1.thumb and image2.thumb, or null when there is
+     * none. For example, shareImage "" with thumb "a.jpg" gives "a.jpg".
+     */
+    private void fillShareFields(JSONObject object) {
+        final JSONObject data = object.getJSONObject("data");
+        mShareImage=firstNonEmpty(
+                data.getString("shareImage"),
+                data.getString("thumb"),
+                readThumb(object.getJSONObject("image1")),
+                readThumb(object.getJSONObject("image2")));
+        final String note = data.getString("note");
+        // An empty or missing note falls back to the page title.
+        if (note!=null&&note.length()>0){
+            shareNote=note;
+        }else {
+            shareNote=title;
+        }
+    }
+
+    private String readThumb(JSONObject image) {
+        return image!=null ? image.getString("thumb") : null;
+    }
+
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value!=null&&value.length()>0){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still waiting is dropped with the page. This comes before the super call, as
+        // mShare is still needed here.
+        mSharePending=false;
+        mShare.removeCallbacks(mShareTimeout);
+        super.onDestroyView();
+    }
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // Switches to a horizontal transition animation for this delegate.
